The bridge methods that take JSON from Unity (enterGame, localizedProducts and pay) each parse their input inline, so the parsing is tangled with logging and SDK forwarding. pay is the worst case: a raw parse attempt, a flag, a second attempt on the fixed-up text and the product mapping are all nested inside a UI-thread Runnable. Its comment also says the first optString throws, when it is really the second parse that fails. Each entry point should read as log, convert, forward, with the conversions kept apart. Every result, log text and fallback must stay the same.

Three Unity entry points turn JSON text into something the SDK accepts. enterGame builds an FFPlayer from six keys, localizedProducts builds a list of product id strings from a JSON array, and pay builds an FFProduct. Each one does this inline, in the same method that logs the call and forwards to CpsSdk. For enterGame and localizedProducts that means about fifteen lines of try/catch between the entry log and the single SDK call. For pay it means roughly fifty lines sitting inside an anonymous Runnable that is itself inside the Activity null check.

The pay body is where the structure hurts. It declares productJson as null and a parsedAsJson flag as false. It tries new JSONObject(payjson) and sets the flag if that works, swallowing any Throwable. Then it creates the FFProduct and opens a second try. Inside that try, if the flag is still false, it parses the output of JsonScientificFixer.fixScientificNotation. Only after that does it map the fields. The flag exists only to carry "did the first attempt work" across two try blocks. That is really one small idea: parse the raw text, and on failure parse the fixed text.

The comment over that second attempt is also wrong. It says that if the fixed text fails too, productJson stays null and the first optString throws. In the present lines the assignment productJson = new JSONObject(...fixed...) is what throws, inside the outer try. That exception goes straight to the catch that logs "pay(...) called with error:". The optString calls are never reached with a null object. Restructuring is a good moment to make that comment true.

I plan to move each conversion into a private static helper near the end of the class, just before the SafeDK wrapper. parsePlayer takes the enterGame string and returns an FFPlayer. parseProductIds takes the localizedProducts string and returns a List of String. parseProduct takes the pay string and returns an FFProduct. A fourth helper, parsePayJson, holds the two-attempt parse. It returns new JSONObject(payjson) if that succeeds. Otherwise it returns new JSONObject(JsonScientificFixer.fixScientificNotation(payjson)) and lets any exception from that second attempt propagate. That removes the flag and the nullable productJson entirely. The public methods shrink to the entry log, any guard they already have, and one line that forwards the converted value.

Each helper keeps its error handling in exactly the same shape as today. parsePlayer creates the FFPlayer first, fills it inside a try that catches Throwable, logs "enterGame(...) called with error:" plus the throwable, and returns the player whether or not parsing finished. parseProductIds does the same with the list and "localizedProducts(...) called with error:". It keeps any ids read before a failure, just as the loop does now. parseProduct creates the FFProduct, calls parsePayJson and maps fields inside a try that catches Throwable. It logs "pay(...) called with error:" and returns the product either way.

The CpsSdk calls therefore receive the same objects they receive now, and the log lines carry the same text. The helpers are static because they touch no instance state. Everything they use is TAG, PlainLogger, the JSON classes, JsonScientificFixer, TextUtils, FFPlayer, FFProduct, ArrayList and List, all of which the file already uses in exactly these forms, so no import changes.

For parsePayJson I declare throws Exception. The JSONObject constructor throws the checked JSONException, and the fixer is probably unchecked, since today it sits in a try that catches Throwable with nothing more specific. The first attempt still catches Throwable and ignores it, as the present code does. That keeps oddities such as an Error from the raw parse on the fallback path. Anything thrown by the second attempt reaches parseProduct's catch, which catches Throwable, the same catch it reaches now.

I also keep the placement of the work in pay. The guard that reads ActivityUtil.getInstance().getAct() before scheduling stays. So does the runOnUiThread call, and so does the second getAct() inside run() that is passed to CpsSdk.pay. The call to parseProduct sits inside run(), so parsing still happens later on the UI thread and pay still returns before any of it. The comment above the guard says exactly that and remains accurate. It was tempting to capture the Activity once in a local and reuse it, but the present code deliberately reads it when the Runnable runs. Changing that would be a behaviour change, not a simplification.

The nearby billing callbacks also repeat a pattern: build a JSONObject, put one key, send it to Unity. I am leaving them alone. They are a different kind of code, asynchronous results going outward, and this work is about inbound conversion. Another option would be for parseProduct to return null when both parses fail and let pay skip the SDK call. That would stop pay from reaching CpsSdk with an empty product, which is a visible change the task does not ask for, so I reject it. The empty-product fallback stays.

The explanatory comments move with the code they describe. The note about missing keys giving "" and 0 moves to parsePlayer. The note about partial id lists moves to parseProductIds. The realProductId fallback note and the amount note move to parseProduct unchanged, because the logic they describe is unchanged. The note about a parse failure still reaching CpsSdk is reworded so that it speaks of the helper returning the object. The pay fallback comment now says the exception from the second parse goes to the catch, which logs it, and that an empty FFProduct is still returned. The Chinese comment marking the alternate formatting attempt stays beside the fixer call, and the one marking the start of payment stays beside CpsSdk.pay.

Here is a worked example for pay. With {"productId":"gem_1","amount":"4.99"}, the present lines parse on the first attempt and set productId and realProductId to gem_1, since the realProductId key is absent. They set title, description, currency, price and payload to "" and amount to 4.99f. With the new lines, parsePayJson returns on its first attempt and parseProduct sets exactly the same fields to the same values.

With text the raw parser rejects, such as abc, both versions swallow the first failure and try the fixer's output. If that also fails, both log "pay(...) called with error:" with the exception and call CpsSdk.pay with an untouched FFProduct. If the fixer manages to turn the text into valid JSON, both versions map fields from the repaired object.

The other two methods behave the same way. For enterGame with {"playerId":"7"}, both versions produce a player whose id is "7", whose other strings are empty and whose createTime is 0, and both forward it. For localizedProducts with ["gem_1","gem_2"], both produce a two-element list. The TextUtils.isEmpty guard stays in localizedProducts itself, so null or empty input still returns before any parsing or SDK call.

A test should check the helpers' outputs for these same inputs. For enterGame it should use a full player object, a partial one and malformed text. For localizedProducts it should use a valid array, a non-array and an array with a non-string element. For pay it should use a product with and without realProductId, with amount given as "4.99", as the number 5, as "abc" and missing, and with text that only parses after the fixer. It should also check that the "error:" log lines for each method appear under the same conditions as before.

@@ -145,24 +145,7 @@
 
     public void enterGame(String user) {
         PlainLogger.d(TAG + "enterGame(...) called with playerString:" + user);
-        // Missing keys do not fail: optString yields "" and optLong yields 0, so {"playerId":"7"}
-        // gives a player with id "7", other strings empty and createTime 0.
-        FFPlayer ffPlayer = new FFPlayer();
-        try {
-            JSONObject playerJson = new JSONObject(user);
-            ffPlayer.setPlayerName(playerJson.optString("playerName"));
-            ffPlayer.setPlayerId(playerJson.optString("playerId"));
-            ffPlayer.setServerId(playerJson.optString("serverId"));
-            ffPlayer.setLevel(playerJson.optString("level"));
-            ffPlayer.setVipLevel(playerJson.optString("vipLevel"));
-            ffPlayer.setCreateTime(playerJson.optLong("createTime"));
-        } catch (Throwable throwable) {
-            // A parse failure is only logged; the empty or partly filled FFPlayer is still sent
-            // below, so enterGame always reaches CpsSdk.
-            PlainLogger.e(TAG + "enterGame(...) called with error:" + throwable);
-        }
-
-        CpsSdk.getInstance().enterGame(ffPlayer);
+        CpsSdk.getInstance().enterGame(parsePlayer(user));
     }
 
 
@@ -172,19 +155,7 @@
         if (TextUtils.isEmpty(pids)) {
             return;
         }
-        List<String> productIds = new ArrayList<>();
-        try {
-            // For example ["gem_1","gem_2"] yields a two-element list. If the text is not a JSON
-            // array the error is logged and an empty list is still sent; if reading fails partway,
-            // the ids read before the failure are kept.
-            JSONArray idArray = new JSONArray(pids);
-            for (int i = 0; i < idArray.length(); i++) {
-                productIds.add(idArray.getString(i));
-            }
-        } catch (Throwable throwable) {
-            PlainLogger.e(TAG + "localizedProducts(...) called with error:" + throwable);
-        }
-        CpsSdk.getInstance().localizedProducts(productIds);
+        CpsSdk.getInstance().localizedProducts(parseProductIds(pids));
     }
 
     public void pay(final String payjson) {
@@ -196,54 +167,8 @@
             ActivityUtil.getInstance().getAct().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject productJson = null;
-                    boolean parsedAsJson = false;
-                    try {
-                        // First attempt on the raw text; a failure is swallowed and recorded only
-                        // by parsedAsJson staying false.
-                        productJson = new JSONObject(payjson);
-                        parsedAsJson = true;
-                    } catch (Throwable e) {
-                    }
-                    FFProduct product = new FFProduct();
-                    try {
-                        // Second parse attempt on the text after JsonScientificFixer. If it also
-                        // fails, productJson stays null and the first optString throws. The outer catch
-                        // logs it, and pay still goes ahead with an empty FFProduct.
-                        if (parsedAsJson == false) {
-                            //尝试使用另外的方法格式化
-                            productJson = new JSONObject(JsonScientificFixer.fixScientificNotation(payjson));
-                        }
-                        product.setProductId(productJson.optString("productId"));
-                        // realProductId falls back to productId only when the key is absent:
-                        // {"productId":"gem_1"} sets both to gem_1, but an explicit
-                        // "realProductId":"" is kept as empty.
-                        if (productJson.has("realProductId")) {
-                            product.setRealProductId(productJson.optString("realProductId"));
-                        } else {
-                            product.setRealProductId(productJson.optString("productId"));
-                        }
-                        product.setTitle(productJson.optString("title"));
-                        product.setDescription(productJson.optString("description"));
-                        product.setCurrency(productJson.optString("currency"));
-                        product.setPrice(productJson.optString("price"));
-                        product.setPayload(productJson.optString("payload"));
-                        // Amount is optional: "4.99" becomes 4.99f, and a missing or empty value
-                        // leaves the product's default. Text that Float.parseFloat rejects, such
-                        // as "abc", is ignored without a log. A JSON number like 5 reads as "5"
-                        // through optString and becomes 5.0f.
-                        String _amount = productJson.optString("amount");
-                        if (!TextUtils.isEmpty(_amount)) {
-                            try {
-                                product.setAmount(Float.parseFloat(_amount));
-                            } catch (Exception ex) {
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        PlainLogger.e(TAG + "pay(...) called with error:" + throwable);
-                    }
                     //开始支付
-                    CpsSdk.getInstance().pay(ActivityUtil.getInstance().getAct(), product);
+                    CpsSdk.getInstance().pay(ActivityUtil.getInstance().getAct(), parseProduct(payjson));
                 }
             });
         }
@@ -657,6 +582,98 @@
         CpsSdk.getInstance().onNewIntent(intent, context);
     }
 
+    /**
+     * Builds the FFPlayer for enterGame. Missing keys do not fail: optString yields "" and optLong
+     * yields 0, so {"playerId":"7"} gives a player with id "7", other strings empty and createTime
+     * 0. A parse failure is only logged; the empty or partly filled FFPlayer is still returned, so
+     * enterGame always reaches CpsSdk.
+     */
+    private static FFPlayer parsePlayer(String user) {
+        FFPlayer ffPlayer = new FFPlayer();
+        try {
+            JSONObject playerJson = new JSONObject(user);
+            ffPlayer.setPlayerName(playerJson.optString("playerName"));
+            ffPlayer.setPlayerId(playerJson.optString("playerId"));
+            ffPlayer.setServerId(playerJson.optString("serverId"));
+            ffPlayer.setLevel(playerJson.optString("level"));
+            ffPlayer.setVipLevel(playerJson.optString("vipLevel"));
+            ffPlayer.setCreateTime(playerJson.optLong("createTime"));
+        } catch (Throwable throwable) {
+            PlainLogger.e(TAG + "enterGame(...) called with error:" + throwable);
+        }
+        return ffPlayer;
+    }
+
+    /**
+     * Builds the id list for localizedProducts. For example ["gem_1","gem_2"] yields a
+     * two-element list. If the text is not a JSON array the error is logged and an empty list is
+     * returned; if reading fails partway, the ids read before the failure are kept.
+     */
+    private static List<String> parseProductIds(String pids) {
+        List<String> productIds = new ArrayList<>();
+        try {
+            JSONArray idArray = new JSONArray(pids);
+            for (int i = 0; i < idArray.length(); i++) {
+                productIds.add(idArray.getString(i));
+            }
+        } catch (Throwable throwable) {
+            PlainLogger.e(TAG + "localizedProducts(...) called with error:" + throwable);
+        }
+        return productIds;
+    }
+
+    /**
+     * Parses the pay JSON, first as raw text and, if that fails, after JsonScientificFixer. A
+     * failure of the first attempt is swallowed; a failure of the second is thrown to the caller.
+     */
+    private static JSONObject parsePayJson(String payjson) throws Exception {
+        try {
+            return new JSONObject(payjson);
+        } catch (Throwable e) {
+        }
+        //尝试使用另外的方法格式化
+        return new JSONObject(JsonScientificFixer.fixScientificNotation(payjson));
+    }
+
+    /**
+     * Builds the FFProduct for pay. If neither parse attempt succeeds, the exception reaches the
+     * catch below, which logs it, and an empty FFProduct is still returned so pay goes ahead.
+     */
+    private static FFProduct parseProduct(String payjson) {
+        FFProduct product = new FFProduct();
+        try {
+            JSONObject productJson = parsePayJson(payjson);
+            product.setProductId(productJson.optString("productId"));
+            // realProductId falls back to productId only when the key is absent:
+            // {"productId":"gem_1"} sets both to gem_1, but an explicit
+            // "realProductId":"" is kept as empty.
+            if (productJson.has("realProductId")) {
+                product.setRealProductId(productJson.optString("realProductId"));
+            } else {
+                product.setRealProductId(productJson.optString("productId"));
+            }
+            product.setTitle(productJson.optString("title"));
+            product.setDescription(productJson.optString("description"));
+            product.setCurrency(productJson.optString("currency"));
+            product.setPrice(productJson.optString("price"));
+            product.setPayload(productJson.optString("payload"));
+            // Amount is optional: "4.99" becomes 4.99f, and a missing or empty value
+            // leaves the product's default. Text that Float.parseFloat rejects, such
+            // as "abc", is ignored without a log. A JSON number like 5 reads as "5"
+            // through optString and becomes 5.0f.
+            String _amount = productJson.optString("amount");
+            if (!TextUtils.isEmpty(_amount)) {
+                try {
+                    product.setAmount(Float.parseFloat(_amount));
+                } catch (Exception ex) {
+                }
+            }
+        } catch (Throwable throwable) {
+            PlainLogger.e(TAG + "pay(...) called with error:" + throwable);
+        }
+        return product;
+    }
+
     // SafeDK-instrumented wrapper around Activity.startActivity
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         // Logs the wrapped call before delegating to Activity.startActivity.
